When login fails with a code the dialog has no dedicated message for, the user sees the same generic text whatever the code was. Two quite different failures look identical, and someone asking for help has nothing to quote. In those cases the dialog should also show the numeric error code, visibly secondary to the message, and the user should be able to select and copy it. The two failures that already have their own messages should keep their current text with no code added, and existing callers should work without any change.

The dialog receives an integer code and turns it into text in initViews. The switch there knows two values: -6 selects login_error_allocServerFailed and -2 selects login_error_network. Everything else, including 0, lands in the default branch and gets login_error_other. At that point the number is thrown away as far as the user is concerned, even though the fragment still holds it in errorCode.

That loss matters most in exactly the branch where it happens. For -6 and -2 the wording already tells the user which failure occurred, so the number would add little. For the remaining codes the wording is deliberately vague, and the code is the only thing that separates one failure from another. A login that fails with -9 and one that fails with 7 produce the same dialog today, and whoever helps the user has to find the code by some other route.

The data needed is already at hand. The login listeners pass the code of their status event to newInstance and show the result straight away, so neither the factory signature nor the arguments have to change. This is purely a question of what initViews does with the value. I do want the Javadoc on newInstance to say that the code can end up on screen, because a caller might otherwise treat it as an internal detail.

I considered giving more codes their own wording, but I would have to guess what they mean, and each would need a new string resource. A label such as "Error code:" in front of the number has the same resource problem, and hard-coding it in Java would bypass translation. Putting the number in parentheses on its own line beneath the translated message needs no words, so it suits any language the strings exist in. Drawing it at 0.75 of the message size with a RelativeSizeSpan keeps it secondary without needing another view in the layout.

For structure, I split choosing the message from displaying it. One small static method maps a code to a string resource, with the bare -6 and -2 replaced by named constants, and initViews then asks whether the answer is login_error_other. That keeps the list of known codes in a single switch: a code that later gets its own message automatically stops showing the number. Appending the number inside the default branch would be shorter, but it would mix text assembly and view setup into the mapping.

Taking -9 as an example, the present lines set login_error_other and nothing else. The new lines copy that text into a SpannableStringBuilder, append a line break, and then append "(-9)". If the message is n characters long, the span starts at n + 1 and ends at n + 5, so it covers the four characters of the code and leaves the message at full size. With -2, the mapping returns login_error_network, the comparison fails, and the view gets getText of that resource, just as it does now.

The value 0 deserves a thought, since it could look like "no error". The dialog only exists to announce a failure, and the present switch already treats 0 as an ordinary unrecognised code, so I show "(0)" rather than invent a special case. I also read the message with getText, as the current code does, because the builder carries over any styling in the resource, whereas getString would drop it.

For copying, I make the text view selectable only when the code is present. The platform then supplies its own selection handles and copy action, so I need neither a clipboard handler nor a confirmation message. Selectable text also becomes focusable, so it is worth checking with a keypad that the close button is still easy to reach. setTextIsSelectable needs API level 11, which the project's minimum probably satisfies but which should be confirmed. The layout must also allow a second line in login_failed_text; that is probably the case and should be looked at on a small screen too.

A test should build the dialog with -6, -2, 0 and an unlisted negative value such as -9. The first two must show exactly their own resource text and not become selectable through this code. The other two must show the generic text followed by a line break and the parenthesised number, with the size span covering only that last part. The file's opening comment also needs to mention the code, since it describes initViews as merely picking a text.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog telling the user that login failed, with a message chosen from an error code and
  * a close button. newInstance puts the code into the arguments, onCreate reads it back, and
- * initViews picks the text when the view is built.
+ * initViews picks the text when the view is built. A code without a message of its own is shown
+ * below the generic text, where the user can select and copy it.
  */
 package com.valnetec.coco.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
     private static final String ARG_ERROR_CODE = "ARG_ERROR_CODE";
 
+    private static final int CODE_ALLOC_SERVER_FAILED = -6;
+    private static final int CODE_NETWORK = -2;
+
+    // Size of the error code relative to the message above it.
+    private static final float CODE_TEXT_SCALE = 0.75f;
+
     private TextView closeButton;
 
     private int errorCode;
@@ -27,6 +37,8 @@
     /**
      * The code goes into the arguments bundle so it comes back when the fragment is recreated; a
      * fragment made any other way has null arguments in onCreate.
+     *
+     * @param errorCode the login error; shown to the user if it has no message of its own
      */
     public static LoginFailedFragment newInstance(int errorCode) {
         LoginFailedFragment fragment = new LoginFailedFragment();
@@ -56,21 +68,42 @@
         closeButton.setOnClickListener(this);
 
         TextView errorTextView = (TextView) view.findViewById(R.id.login_failed_text);
-        // -6 and -2 get their own messages; every other code, including 0, falls to the generic
-        // text.
+        int messageResource = getMessageResource(errorCode);
+        if (messageResource == R.string.login_error_other) {
+            errorTextView.setText(buildGenericText());
+            errorTextView.setTextIsSelectable(true);
+        } else {
+            errorTextView.setText(getText(messageResource));
+        }
+    }
+
+    /**
+     * Every code without a message of its own, including 0, gets the generic text.
+     */
+    private static int getMessageResource(int errorCode) {
         switch (errorCode) {
-            case -6:
-                errorTextView.setText(getText(R.string.login_error_allocServerFailed));
-                break;
+            case CODE_ALLOC_SERVER_FAILED:
+                return R.string.login_error_allocServerFailed;
 
-            case -2:
-                errorTextView.setText(getText(R.string.login_error_network));
-                break;
+            case CODE_NETWORK:
+                return R.string.login_error_network;
 
             default:
-                errorTextView.setText(getText(R.string.login_error_other));
-                break;
+                return R.string.login_error_other;
         }
+    }
+
+    /**
+     * The generic text with the error code in smaller type on a line of its own.
+     */
+    private CharSequence buildGenericText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.login_error_other));
+        text.append("\n");
+        int codeStart = text.length();
+        text.append("(" + errorCode + ")");
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
